The lock screen can end up acting on the wrong address. If a weather fetch fails after the first saved address has changed, the new address's view can be told to go empty. After the list empties, the old address lingers, so re-adding it does not reload its weather. Fetch outcomes should only affect the address and request they belong to. An address without coordinates also needs a definite ending: once located, its weather is fetched even if some is cached. If it cannot be located, the view gets cached weather or goes empty, without repeated lookups.

The presenter keeps three pieces of state that are meant to describe one thing: address, addressId and weather all stand for the head of the saved list. Fetches are started for that head, but nothing records which head a fetch was started for. Both loaders are built once in the constructor with the presenter itself as the callback, and the callbacks receive only a String that the code ignores. When an answer arrives, the presenter therefore applies it to whatever address is shown at that moment.

The worst result is in onAddressError. It calls loadWeather, which reads the cache for the current addressId, and if weather is null it calls showEmpty. According to the comment there, that stops the lock screen service. Suppose the head is "a1" at (48.2, 16.4) with a fetch running, and the list changes so that "b2" at (52.5, 13.4) becomes the head with nothing cached. A fetch for "b2" starts. If the answer for "a1" is then a failure, the present code looks up "b2", finds null, and empties the view while the fetch for "b2" is still under way.

The loading flag looks like the start of an answer to this, but among the lines that handle fetching it is only ever written. It is set in fetchWeather, even when address is null, and cleared in the two weather callbacks. The location onError does not clear it. A single boolean could not help anyway, since it says that something is running, not for whom. I drop it instead of building on it.

The second gap is the empty list. Both loadData and the address-list event tell the view that there is no address, yet address, addressId and weather keep their old values. If "a1" is removed and then added back as the only entry, addressId still equals "a1". The head then looks unchanged and its weather is not reloaded. A weather answer for the removed address can also still reach the view.

The third gap concerns addresses with both coordinates at 0. Such an address goes through a location lookup first. If the lookup fails, onError only writes a log line, so a view with no cached weather gets neither weather nor the empty state. If the lookup succeeds but the stored address is still at (0, 0), onSuccess loads weather again, and with nothing cached that leads straight back to another lookup. As long as lookups keep reporting success without coordinates, this has no end.

There is a quieter flaw on the same path. A refresh action is supposed to fetch whether or not anything is cached. For an address at (0, 0), the fetch turns into a lookup, and onSuccess then goes to the network only if the cache is empty. With cached weather present, the refresh ends without asking for new weather. Once an address has been located, the request that started the lookup should carry on to the weather.

I considered keeping the shared callbacks and remembering a pending address id next to them. That fails as soon as two requests overlap, because an incoming answer carries nothing I can safely match against the id. I would have to assume the String identifies the address, which nothing here supports. Queueing requests one at a time would avoid the ambiguity, but a single lost answer would block every later fetch. Giving each fetch its own callback object needs neither assumption.

So I introduce a private inner class, WeatherFetch, which implements both callback interfaces and owns its own WeatherLoader and LocationFinder, built with the same arguments as today. The presenter holds the latest one in currentFetch, and a fetch acts only while it is that object. Since the instance is the identity, it needs no id of its own. For "a1" and "b2", the late failure now arrives at a WeatherFetch that is no longer current, and it returns before touching the cache or the view. The failure or success of the "b2" fetch decides what happens.

I deliberately do not reset currentFetch once a fetch has answered. A loader may report more than once, for example with stored data first and network data afterwards. I would need to check that, but today every such report is pushed, and I want to keep that for the current fetch. The price is that when two refreshes for one address overlap, only the later one is heard. It reads the cache when it answers, so anything the earlier one stored is still picked up then.

Address changes go through selectAddress, which discards weather and currentFetch when the id differs, and clearAddress, which resets everything when the list is empty. Discarding weather also matters for loadWeather, which keeps the previous value when the repository throws. Today that value can belong to the former head and make it look as if weather is available. Afterwards it can only belong to the same address.

The address-list event also calls selectAddress when the id has not changed. At present the stored Address is replaced only with a new id, so an entry that gains coordinates leaves the old object at (0, 0), and the next refresh looks up the location again. Taking the new object makes a later fetch use the new coordinates. I do not start a fetch just because the coordinates changed, since a lookup in progress already continues to the weather on its own. The order of calls in that branch stays: weather reload first, then showAddress.

On a located address, onSuccess shows the address, pushes any cached weather and requests new weather. For a stored result of (0, 0), it falls back the same way as a failed request: cached weather if there is any, otherwise the empty view. A location error takes that path too. With (0, 0) and an empty cache, the present code stays silent on an error, while the new code calls showEmpty. That can now stop the service after a failed lookup, but it matches how a failed weather request is already treated. If the address is no longer in the repository, onSuccess does nothing, and it also stops overwriting address with null.

The presenter itself no longer implements StringCallback and AddressCallback. The lock screen code only builds it, loads data, forwards actions and switches, pushes reminder times and detaches, so none of that is affected. Anything else that passes the presenter as a callback would have to be checked, though I think that is unlikely. An existing test sends the refresh action to a presenter that has loaded nothing. There address is null, so no fetch starts, just as no request goes out now.

Tests should pin down the overlap first: a failure for a former head must not call showEmpty, while a failure of the latest fetch with an empty cache must. They should also cover removing and re-adding the only address, a lookup that succeeds but leaves (0, 0) and runs just once, and a lookup error both with and without cached weather. A last case should confirm that a refresh which needs a lookup still requests weather when something is cached. An address at (0, 12.5) should keep skipping the lookup, because only two zeros count as having no location.

@@ -2,8 +2,10 @@
  * Loads the first saved address, the app settings and that address's weather, and pushes them to
  * an attached LockScreenView. Weather is read from AddressRepository's cache first; a network
  * fetch starts when nothing is cached or on a "REFRESH_WEATHER_ENTITY" action, and an address with
- * both coordinates at 0 gets a location lookup instead. The constructor registers with EventBus,
- * so address-list, weather and settings events re-sync the view until detachView unregisters it.
+ * both coordinates at 0 gets a location lookup before its weather is requested. The outcome of a
+ * fetch is dropped once the shown address has changed or a newer fetch has started. The
+ * constructor registers with EventBus, so address-list, weather and settings events re-sync the
+ * view until detachView unregisters it.
  * Every push checks getView() first, so nothing is sent without an attached view.
  */
 package com.obralix.weather.live.ui.lockscreen;
@@ -33,29 +35,31 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class LockScreenPresenter extends BasePresenter<LockScreenView> implements StringCallback, AddressCallback {
+public class LockScreenPresenter extends BasePresenter<LockScreenView> {
     /**
      * Ordered user addresses; only the entry at index 0 is shown.
      */
     private List<Address> addresses = new ArrayList<>();
     private Address address;
     private Context context;
+    /**
+     * Weather of the shown address; null while none is known.
+     */
     private WeatherEntity weather;
-    private final WeatherLoader weatherFetcher;
-    private final LocationFinder locationFetcher;
+    /**
+     * Latest fetch for the shown address, or null if none was started for it. It stays set after
+     * an answer, so a loader that reports more than once is still heard.
+     */
+    private WeatherFetch currentFetch;
     private AppSettings settings;
     /**
      * Id of the shown address; empty until loadData or an address-list event finds at least one
-     * address.
+     * address, and again once either finds none.
      */
     private String addressId = "";
-    private boolean loading = false;
 
     public LockScreenPresenter(Context context) {
         this.context = context;
-        // Both loaders report back through the callback interfaces this presenter implements.
-        weatherFetcher = new WeatherLoader(this, null);
-        locationFetcher = new LocationFinder(this);
         // Registration starts here, so each presenter must later be detached to stop receiving
         // events.
         EventBus.getDefault().register(this);
@@ -75,14 +79,34 @@
             // With no saved address the view is told to go empty; otherwise index 0 becomes the
             // shown address.
             if (addresses.size() > 0) {
-                address = addresses.get(0);
-                addressId = address.id;
+                selectAddress(addresses.get(0));
                 getView().showAddress(address);
                 refreshWeather();
             } else {
+                clearAddress();
                 getView().showEmpty();
             }
         }
+    }
+
+    /**
+     * Makes the given address the shown one. Weather and a running fetch that belong to another
+     * address are let go, so neither is taken for this one.
+     */
+    private void selectAddress(Address selected) {
+        if (!addressId.equals(selected.id)) {
+            weather = null;
+            currentFetch = null;
+        }
+        address = selected;
+        addressId = selected.id;
+    }
+
+    private void clearAddress() {
+        address = null;
+        addressId = "";
+        weather = null;
+        currentFetch = null;
     }
 
     public void handleAction(String action) {
@@ -98,7 +122,7 @@
     private void loadWeather() {
         try {
             // Sets weather to null when nothing is cached; a repository error is logged and leaves
-            // the previous value.
+            // the previous value, which can only be from the same address.
             weather = AddressRepository.getWeatherData(context, addressId);
             if (weather != null && getView() != null) {
                 getView().showWeather(weather);
@@ -128,13 +152,15 @@
                     // Weather reloads only when the head of the list changed, e.g. after the first
                     // address is removed; the view still gets the head, or null when the list is
                     // empty.
-                    if (!addressId.equals(addresses.get(0).id)) {
-                        address = addresses.get(0);
-                        addressId = address.id;
+                    boolean headChanged = !addressId.equals(addresses.get(0).id);
+                    // An unchanged head is taken over too, as it may carry new coordinates.
+                    selectAddress(addresses.get(0));
+                    if (headChanged) {
                         refreshWeather();
                     }
                     getView().showAddress(addresses.get(0));
                 } else {
+                    clearAddress();
                     getView().showAddress(null);
                 }
             }
@@ -187,53 +213,91 @@
 
     public void fetchWeather() {
         DebugLog.loge("");
-        loading = true;
-        // Both coordinates exactly 0 are treated as no location, so the device is located first;
-        // e.g. (0, 12.5) fetches weather directly.
-        if (address != null && address.longitude == 0 && address.latitude == 0) {
-            locationFetcher.locate(context);
-        } else if (address != null) {
+        if (address != null) {
+            currentFetch = new WeatherFetch();
+            currentFetch.start();
+        }
+    }
+
+    /**
+     * One fetch of weather for the shown address, with a location lookup first when the address
+     * has no location. Only the latest fetch is heard; answers to earlier ones are dropped.
+     */
+    private class WeatherFetch implements StringCallback, AddressCallback {
+        private final WeatherLoader weatherFetcher = new WeatherLoader(this, null);
+        private final LocationFinder locationFetcher = new LocationFinder(this);
+
+        private void start() {
+            if (hasLocation()) {
+                requestWeather();
+            } else {
+                locationFetcher.locate(context);
+            }
+        }
+
+        private boolean hasLocation() {
+            // Only both coordinates at exactly 0 count as no location; e.g. (0, 12.5) is one.
+            return address.longitude != 0 || address.latitude != 0;
+        }
+
+        private void requestWeather() {
             weatherFetcher.fetchWeatherCached(context, addressId, address.latitude, address.longitude);
         }
-    }
-
-    @Override
-    public void onSuccess(String result) {
-        DebugLog.loge("Get location onSuccess");
-        if (getView() != null) {
-            // Re-reads the shown address by id from the repository, then shows it and loads its
-            // weather, fetching again if nothing is cached.
-            address = AddressRepository.getAddressById(context, addressId);
-            if (address != null) {
-                getView().showAddress(address);
-                refreshWeather();
-            }
-        }
-    }
-
-    @Override
-    public void onError(String result) {
-        DebugLog.loge("Get location onError");
-    }
-
-    @Override
-    public void onAddress(String result) {
-        DebugLog.loge("onGetWeatherSuccess");
-        // Pushes whatever the cache now holds for the address.
-        loading = false;
-        loadWeather();
-    }
-
-    @Override
-    public void onAddressError(String result) {
-        DebugLog.loge("onGetWeatherError");
-        loading = false;
-        loadWeather();
-        // With no cached weather to fall back on, the view is told to go empty, which stops the
-        // lock screen service.
-        if (weather == null) {
-            if (getView() != null)
+
+        private void showCachedOrEmpty() {
+            if (currentFetch != this) {
+                return;
+            }
+            loadWeather();
+            // With no cached weather to fall back on, the view is told to go empty, which stops
+            // the lock screen service.
+            if (weather == null && getView() != null) {
                 getView().showEmpty();
+            }
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            DebugLog.loge("Get location onSuccess");
+            if (currentFetch != this || getView() == null) {
+                return;
+            }
+            // The lookup's result is read back from the repository by the shown address's id.
+            Address located = AddressRepository.getAddressById(context, addressId);
+            if (located == null) {
+                return;
+            }
+            address = located;
+            getView().showAddress(address);
+            if (hasLocation()) {
+                // Cached weather is shown while the new weather is on its way.
+                loadWeather();
+                requestWeather();
+            } else {
+                // Still no location; another lookup could repeat without end.
+                showCachedOrEmpty();
+            }
+        }
+
+        @Override
+        public void onError(String result) {
+            DebugLog.loge("Get location onError");
+            showCachedOrEmpty();
+        }
+
+        @Override
+        public void onAddress(String result) {
+            DebugLog.loge("onGetWeatherSuccess");
+            // Pushes whatever the cache now holds for the address.
+            if (currentFetch == this) {
+                loadWeather();
+            }
+        }
+
+        @Override
+        public void onAddressError(String result) {
+            DebugLog.loge("onGetWeatherError");
+            showCachedOrEmpty();
         }
     }
 }
